The catalog selection page shows one checkbox per catalog. The only way to choose every catalog, or to start again from none, is to click each row's checkbox one at a time. On a server with dozens of catalogs that is slow and easy to get wrong.

Clicking the heading of the checkbox column should check every catalog. If every catalog is already checked, the same click should clear them all. The empty placeholder row shown when no catalogs are loaded must never become checked. Nothing should reach prefs or the server until the user presses Apply, as today.

The page fills a JTable from the server. Column 0 holds a Boolean checkbox and column 1 holds the catalog id as a Long. When a refresh succeeds, showTable pre-checks the rows whose id string is in the server's current selection. The Apply listener calls saveProperties, which walks every table row, collects the checked ids into selectCats and the ';'-separated prefs string, and then startAction sends selectCats to the server. Choosing catalogs is purely per row: the table offers no way to act on all rows at once. So selecting everything means one click per catalog, and starting over from nothing means unchecking each checked row by hand.

The table already has a header whose first heading is the "select" column title from the message bundle. Making that heading clickable is the most natural control for a whole-column action. It needs no new button and no new resource string. A new string would be a real problem, because msgs.getString on a key that is not in the bundle throws. addTwoActionButtons only lays out a pair of buttons, so a third button would mean changing shared layout code outside this page. That is more than this small option deserves.

The behaviour I want is a toggle. If any real row is unchecked, a click on the heading checks them all. If every row is already checked, the click clears them all. One control covers both "select all" and "select none", and repeated clicks alternate between the two states. It only changes the checkboxes in the model. selectCats and the prefs list are left alone until Apply, because saveProperties rebuilds both from the table every time. The server never sees the change until the user confirms it.

To do this I put a MouseAdapter on theTable.getTableHeader(). In mouseClicked it ignores anything but the first button. It finds the view column under the point with columnAtPoint, and gives up if that returns -1. Then it maps the view column to the model column with convertColumnIndexToModel. Nothing here turns off column dragging, so after a drag the checkbox column may not be view column 0. Comparing the model index against 0 keeps the toggle tied to the checkbox column wherever it sits. This needs imports for MouseAdapter, MouseEvent and JTableHeader.

The placeholder row is the main edge case. When the table is empty, newPanel and showTable add initData, whose column 1 is Long 0. The comment on initData says it is never saved only because its checkbox is false. If a header click checked it, the next Apply would save "0;" and send a catalog id that does not exist. The guard uses the rowCount field. showTable sets it from act.getSize(), and it is 0 both before any load and after a refresh that returned no catalogs, which is exactly when the placeholder is the only row. So the toggle returns early when rowCount is 0. I extend the initData comment so the new rule stays visible.

I use the rowCount field rather than initTable because initTable only says whether a load has ever returned at least one row. After one good load it stays false. A later refresh that returns nothing puts the placeholder back while initTable is still false. rowCount is reset on every showTable call, so it follows the current table contents. Once rows are known to be real, the loops run to myModel.getRowCount(). After a successful load that equals rowCount, because showTable clears the model and then adds exactly rowCount rows.

A second edge case is an open cell editor. If the user has just clicked a checkbox and the editor is still active, later updates to that cell through myModel.setValueAt could be overwritten when editing ends. The toggle therefore checks theTable.isEditing() and calls stopCellEditing on the current editor first. That commits the user's pending click into the model before the all-checked test runs, so the test sees the real current state.

Reading the state goes through myModel.getValueAt with model indexes, and the value is cast to Boolean just as saveProperties casts it. The comments already require column 0 to hold Booleans, and showTable writes new Boolean values there for every loaded row. Writing goes through myModel.setValueAt with new Boolean(checked), the same call and style showTable uses to pre-check rows. So the table repaints the same way it does after a refresh.

Example: the server returns catalogs 3, 17 and 42, and its selection is "17". After showTable only row 17 is checked. Today, to pick all three the user clicks the checkboxes of 3 and 42, and Apply then saves "3;17;42;". With the new heading, one click finds row 3 unchecked, so allRowsChecked is false and every row is set to true. Apply then saves "3;17;42;" too. A second click finds every row checked and clears them all, and Apply with that table saves the empty string, exactly as saveProperties already does today when nothing is checked.

Example with no catalogs: a refresh where act.getSize() is 0 leaves rowCount at 0 and the placeholder row in the table. A header click returns at once. The placeholder stays false, and saveProperties still produces "" on Apply, as it does now.

I considered double clicks. A quick double click on the heading delivers two mouseClicked events, the second with click count 2. Toggling on each event means a double click toggles twice and leaves the table as it was. I accept that: each click is one toggle, and that stays predictable. Looking only at the first click of a burst would make fast repeated clicks appear ignored, which is more confusing.

Callers only construct the page and call newPanel. Neither signature changes, and newPanel still returns the card from makeCard. The only change inside newPanel is installing the header listener after customizeTable, once the table and its header exist. The refresh and apply listeners, startAction, showTable and saveProperties keep their behaviour. The class comment gains a sentence describing the heading click, since it currently says the page is just a checkbox column plus ids.

A test should pin down several cases. With three loaded rows and one checked, a header click checks all three. A second click clears all three. With only the placeholder row, a click changes nothing, and saveProperties still yields "". It is worth one case that opens an editor on a checkbox, clicks the heading, and checks the final values reflect the toggle rather than the stale editor value. If the test harness allows dragging columns, another case should move the checkbox column and confirm the click still targets it.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -16,11 +18,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 /**
  * Wizard page listing catalogs with a checkbox in column 0 and the catalog id as a Long in column
- * 1. Apply saves the checked ids to prefs, then sends them to the server.
+ * 1. Apply saves the checked ids to prefs, then sends them to the server. Clicking the heading of
+ * the checkbox column checks every catalog, or clears them all when every catalog is already
+ * checked; nothing is saved until Apply.
  */
 public class CatalogP7 extends WizPage implements ActionListener {
 	//  step id and command name
@@ -41,7 +46,8 @@
 	String[] columnNames = {"col1", "col2", "col3", "col4"};
 	/**
 	 * Placeholder row for an empty table. Column 0 must stay Boolean and column 1 must stay Long,
-	 * because saveProperties casts both. Its checkbox is false, so it is never saved.
+	 * because saveProperties casts both. Its checkbox is false, so it is never saved. The heading
+	 * toggle leaves it alone while rowCount is 0, so it stays unchecked.
 	 */
 	Object[] initData = {new Boolean(false), new Long(0), new String(" "), new String(" ")};
 
@@ -102,6 +108,9 @@
 
 		//  customize table
 		customizeTable();
+
+		//  let the heading of the checkbox column check or clear every row
+		installHeaderToggle();
 
 		//  refresh and apply buttons
 		refresh = new JButton(msgs.getString("step7.refresh"));
@@ -146,6 +155,59 @@
 		int height = theTable.getRowHeight() * nrows + 10;
 		Dimension d = new Dimension(550, height);
 		theTable.setPreferredScrollableViewportSize(d);
+	}
+
+	//-----------------------------------------------------------------------
+	//  Let a click on the heading of the checkbox column check or clear all rows
+	private void installHeaderToggle() {
+		JTableHeader header = theTable.getTableHeader();
+		header.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1)
+					return;
+				JTableHeader h = (JTableHeader)e.getSource();
+				int viewCol = h.columnAtPoint(e.getPoint());
+				if (viewCol < 0)
+					return;
+				// Columns can be dragged, so map the view column back to the model column.
+				if (theTable.convertColumnIndexToModel(viewCol) == 0)
+					toggleAllRows();
+			}
+		});
+	}
+
+	//-----------------------------------------------------------------------
+	//  Check every catalog, or clear them all when every catalog is already checked.
+	//  Only the table changes; saveProperties picks the values up on Apply.
+	private void toggleAllRows() {
+		// The placeholder row is not a catalog, so there is nothing to toggle.
+		if (rowCount == 0)
+			return;
+
+		// Finish an open checkbox edit first, or its value would overwrite the new one.
+		if (theTable.isEditing())
+			theTable.getCellEditor().stopCellEditing();
+
+		setAllRows(! allRowsChecked());
+	}
+
+	//-----------------------------------------------------------------------
+	//  True when the checkbox of every row is set
+	private boolean allRowsChecked() {
+		Boolean checked;
+		for (int i = 0; i < myModel.getRowCount(); i++) {
+			checked = (Boolean)myModel.getValueAt(i, 0);
+			if (! checked.booleanValue())
+				return false;
+		}
+		return true;
+	}
+
+	//-----------------------------------------------------------------------
+	//  Set the checkbox of every row to the given value
+	private void setAllRows(boolean checked) {
+		for (int i = 0; i < myModel.getRowCount(); i++)
+			myModel.setValueAt(new Boolean(checked), i, 0);
 	}
 
 	//-----------------------------------------------------------------------
